Let the phone field accept a number written in international form. Today it keeps only the digits of whatever is entered, so pasting or typing "+44 20 7946 0958" while another country is selected leaves the old dial code in place and puts the 44 into the number. The field then shows an error for a correct number, and the user has to pick the country and delete digits by hand. When an entry begins with a plus sign, the dial code should follow it and the field should hold only the rest. Entries without a plus sign should behave as they do now.

PhoneInput shows two pieces of state, the dial code in countryCode and the number in phoneNo, but its text callback writes only the second one. Every change goes through `it.filter(Char::isDigit)`, so a leading plus sign is thrown away before anything can look at it. That sign is exactly what says that the next digits are a dial code and not part of the number.

With countryCode at 1 and "+44 20 7946 0958" pasted into the empty field, the present callback stores "442079460958" in phoneNo and leaves countryCode at 1. The error flag then asks verifyPhoneFormat about "+1442079460958", which has twelve digits after the 1 and is no valid number there, so the field turns red. Choosing 44 afterwards does not help by itself, because the string becomes "+44442079460958". The user has to fix both the country and the digits.

The parsing tool is already at hand. verifyPhoneFormat calls PhoneNumberUtil.parse with a null default region, which works because the string starts with a plus sign. The same call on the user's own text returns the dial code and the number separately. I prefer that to matching prefixes against a table of my own, since dial codes are one to three digits long and the library already knows them.

I put the split into a function of its own, splitInternationalPhone, next to verifyPhoneFormat. It returns a Pair of dial code and number, or null when the trimmed text has no leading plus sign or cannot be parsed. It follows the existing runCatching style, so an exception from parse means "not readable yet" and never reaches the UI. For the number part I use getNationalSignificantNumber and not the numeric nationalNumber, because the numeric field loses a leading zero, and Italian landline numbers such as those beginning with 06 need it.

Pasting is the easy half. When somebody types, the callback first receives just "+", and if the field drops that character, the later digits have lost their meaning. So the field needs to remember an entry that starts with a plus sign but cannot be split yet. I keep it in a local remembered string, pending, and show it whenever phoneNo is empty.

While pending is in use, I set phoneNo to the empty string instead of giving it the partial digits. Otherwise the holder could contain something that looks like the start of a number for the wrong country: "+207" with countryCode at 44 would store 207, a plausible beginning under 44, while the user is really writing a number under 20. An empty phoneNo cannot be mistaken for that. The cost is that a half-typed dial code lives only in the composable and is lost if the phone field leaves the composition, which I accept for a few characters.

Typing "+4420" shows the difference. The present lines turn "+" into an empty field, then store "4", "44", "442" and "4420". With the new callback, "+", "+4", "+44" and "+442" stay pending, because parse wants at least two digits after the dial code. At "+4420" the split succeeds, countryCode becomes 44, phoneNo becomes "20", and the remaining digits are added as ordinary input.

I considered waiting until isValidNumber accepts the whole entry before splitting it. That would keep the dial code wrong for most of the typing, and a mistyped number would never be split at all. No dial code is the beginning of another one, so once parse has recognised it, further digits cannot change it. Splitting early is therefore safe, and a wrong number still gets its error through verifyPhoneFormat.

The error flag needs a small adjustment. It is guarded by phoneNo.value.isNotEmpty(), which would hide the error for an entry such as "+9991234", whose dial code does not exist and which therefore stays pending. I test the text that is shown instead. verifyPhoneFormat returns false for an empty phoneNo, so a pending entry is marked in the same way as a partial number is today, and an empty field stays unmarked.

Input without a leading plus sign must not change. It falls into the last branch, which stores the filtered digits as before, so "555-12 34" still gives "5551234" and countryCode is left alone. I do not treat a leading 00 as an international prefix, because it is not used everywhere and those digits are accepted as plain input now. One consequence is worth knowing: putting a plus sign in front of digits that are already there makes the field read them as international too, which is what the sign means.

No signature changes, but a parent will notice that countryCode can now change without onCountryCodeClick being called. Both LoginAndRegisterView and FindPasswordView take that holder, so I say this in the KDoc of each, and the file header mentions it as well. If a parent keeps a country name or flag beside the dial code, it should derive it from the holder; whether any does still has to be checked. I also want to confirm on a device that the cursor ends up behind the last digit when "+4420" shrinks to "20", since that probably depends on how PlainTextInputView passes its value on.

Tests should pin splitInternationalPhone directly. "+44 20 7946 0958" gives 44 and "2079460958", also with a space in front; "2079460958" and "+442" give null, and so does an unknown dial code such as "+9991234". An Italian number beginning with 06 must keep its zero. A Compose test of the field should paste the full number with 1 selected and check both holders, then type it character by character and expect the same result, and finally check that "555-12 34" leaves the dial code untouched.

@@ -2,8 +2,10 @@
  * Composables for each step of the sign-in flow, plus the email and phone checks they use. Each
  * step view wraps its content in SigninAnimatedView and decides its own visibility from mode, so
  * the parent can compose every step at once and only the matching one shows. Inputs write straight
- * into the MutableState holders passed in. Each field is flagged as an error only once it has text
- * that fails verifyEmailFormat or verifyPhoneFormat.
+ * into the MutableState holders passed in. A phone number entered with a leading + sets the dial
+ * code holder as well as the number holder. Until its dial code can be read, the text stays inside
+ * the phone field and the number holder is empty. Each field is flagged as an error only once it
+ * has text that fails verifyEmailFormat or verifyPhoneFormat.
  */
 package com.miratec.signin.composeview
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,26 @@
 }
 
 /**
+ * Splits text in international form into its dial code and the number within the country. Null when
+ * the text has no leading +, or when the two parts cannot be read from it (yet). The number is not
+ * checked here; that is left to [verifyPhoneFormat].
+ */
+fun splitInternationalPhone(text: String): Pair<Int, String>? {
+    val entry = text.trim()
+    // Without the + the digits belong to the country already chosen.
+    if (!entry.startsWith("+")) return null
+    val util = PhoneNumberUtil.getInstance()
+    // parse throws for an unknown dial code, and while fewer than two digits follow a known one.
+    // For example, "+442" gives null and "+4420" gives 44 and "20".
+    return runCatching {
+        val number = util.parse(entry, null)
+        // Unlike the numeric nationalNumber, this keeps a leading zero that is part of the number,
+        // as in Italy.
+        number.countryCode to util.getNationalSignificantNumber(number)
+    }.getOrNull()
+}
+
+/**
  * Shows [contentView] while [visible], sliding in from the side the navigation came from; [index]
  * staggers the entrance of views shown together.
  */
@@ -95,16 +121,40 @@
 
 @Composable
 private fun PhoneInput(mode: Mode, countryCode: MutableState<Int>, phoneNo: MutableState<String>, onCountryCodeClick: () -> Unit) {
+    // An entry that starts with + but cannot be split yet, such as "+4". phoneNo is empty in the
+    // meantime, so it never holds digits of a dial code.
+    var pending by remember { mutableStateOf("") }
+    val shown = phoneNo.value.ifEmpty { pending }
+    val onPhoneChange: (String) -> Unit = { text ->
+        val digits = text.filter(Char::isDigit)
+        val international = splitInternationalPhone(text)
+        when {
+            international != null -> {
+                countryCode.value = international.first
+                phoneNo.value = international.second
+                pending = ""
+            }
+            text.trimStart().startsWith("+") -> {
+                phoneNo.value = ""
+                pending = "+$digits"
+            }
+            else -> {
+                phoneNo.value = digits
+                pending = ""
+            }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Tapping the dial code calls onCountryCodeClick. The 10dp end padding sits inside the tap
         // area.
         Text("+${countryCode.value}", Modifier.clickable(onClick = onCountryCodeClick).padding(end = 10.dp),
             style = interMedium.copy(color = appColor.textMain, fontSize = 16.sp))
-        // The error flag stays off while the field is empty. Input keeps only digits, so typing
-        // "555-12 34" stores "5551234".
+        // The error flag stays off while the field is empty. A pending entry is flagged, because
+        // the empty phoneNo fails the check. Input keeps only digits, so typing "555-12 34" stores
+        // "5551234"; with a leading +, the dial code is taken out of the digits first.
         PlainTextInputView(R.string.login_phone_input_tip, mode, false,
-            phoneNo.value.isNotEmpty() && !verifyPhoneFormat(countryCode.value, phoneNo.value),
-            KeyboardOptions(keyboardType = KeyboardType.Phone), phoneNo.value, { phoneNo.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
+            shown.isNotEmpty() && !verifyPhoneFormat(countryCode.value, phoneNo.value),
+            KeyboardOptions(keyboardType = KeyboardType.Phone), shown, onPhoneChange, Modifier.weight(1f))
     }
 }
 
@@ -118,6 +168,8 @@
 
 /**
  * Email or phone login, and email sign-up: the account, the password and the forgot-password link.
+ * In phone login, a number entered with a leading + also writes [countryCode], without a call to
+ * [onCountryCodeClick].
  */
 @Composable
 fun LoginAndRegisterView(
@@ -145,7 +197,8 @@
 }
 
 /**
- * The account whose password is reset: an email gets a reset mail, a phone an SMS code.
+ * The account whose password is reset: an email gets a reset mail, a phone an SMS code. As in
+ * [LoginAndRegisterView], a number entered with a leading + also writes [countryCode].
  */
 @Composable
 fun FindPasswordView(
